The default banner's content selection and reward actions repeat the same code. Four reward actions each carry their own copy of the `getParameter` override, and the copies differ only in the banner identifier. The two random banner groups each shuffle a whole list just to take one entry. Each copy has to be kept in step by hand, and the identifiers that matter are hard to spot. Please remove this repetition. Every reward action must keep its class name, link, event label and analytics parameter, `RewardFriendEventAction` must still send no banner identifier of its own, and each random group must keep its candidates and equal odds.

Two things are repeated here. `RewardIntroductionAction`, `RewardFaqAction`, `RewardInstagramAction` and `RewardTutorialAction` each override `getParameter` with the same signature and the same call to `AnalyticsEvents.INSTANCE.getParam`, and only the string argument differs. Separately, the branch for ordinals 4, 3, 27, 1 and 2 and the fallback branch both build a list, call `shuffled()` on it, store the result in `list` and return `list.first()`. Nothing is broken today, but a change to how the parameter is built would have to be made four times, and the shuffle hides a simple intent.

For the reward actions I want one class between `RewardActionBase` and the four concrete actions. It takes the link resource and the banner identifier, and it holds the only `getParameter` override. Each concrete action then shrinks to one declaration that names its link and its identifier side by side. The concrete classes keep their names and their constructors without arguments, so anything that creates them keeps compiling. I make the new class abstract because on its own it has no event label and should not be used directly.

The obvious alternative is to give `RewardActionBase` an optional identifier and override `getParameter` there. I decide against it because of `RewardFriendEventAction`, which extends `RewardActionBase` directly and has no override. With the override in the base class, that action would need a null branch that calls the inherited implementation, and the return type might have to become nullable as well. A separate class leaves the friend event action exactly as it is and makes the difference between the two kinds visible in the type. Its comment says that it has no `getParameter` override, unlike the others. I reword it, since the others will inherit the override rather than declare it.

The `FirebaseEvent` annotation stays on each of the four concrete classes, although its label `AD01_Scan_In_AD_Click` is repeated as well. Moving it up would only work if the annotation is inherited by subclasses or if the tracker walks up the class hierarchy, and I would have to check both first. The tracker probably reads the annotation from the concrete class, and a lost label would be a silent analytics regression. In the same spirit, I assume that `getParameter` is called as an ordinary virtual method. If something looked it up by reflection among a class's own declared methods, the inherited version would be missed, so that is worth a quick check.

For the random groups, `random()` from the Kotlin standard library says directly what the code means, so the local variable and the shuffle can both go. It needs Kotlin 1.3 or later, which the project probably has, though the build configuration should confirm it. A private helper wrapping `shuffled().first()` would remove the duplication too, but it would only rename something the library already offers. The comment that explains shuffling becomes false, so it has to describe `random()` instead. The fallback's comment only says that the entry is chosen at random the same way, and that remains true.

Take `RewardFaqAction().getParameter(null, null)` as an example. Today it returns the result of `getParam("GR33_Main_Banner_03")` from its own override, and afterwards it returns the result of the same call through the inherited one. For ordinal 4, each of the four candidates has a one in four chance now, because a uniform shuffle puts each of them first equally often, and `random()` gives the same one in four. In the fallback group each candidate keeps its chance of one in three. Both lists are literals with fixed entries, so the exception that `first()` and `random()` throw on an empty collection cannot occur.

The identifiers in use end in 01, 03, 04 and 05, and it would be tempting to give 02 to the friend event action while tidying. That would change what is sent to analytics, so I leave it alone. On the caller side, `AdProvider` only constructs `DefaultBanner` with a placement id, and nothing here affects that.

A test should pin the link resource and the banner identifier of each of the four actions, since swapping two constructor arguments between classes is the easiest mistake to make. It should also check that each concrete class still carries its `FirebaseEvent` label and that `RewardFriendEventAction` is not an instance of the new class. For the random groups, a test should assert that every returned `Triple` has an image from the expected set, rather than expect a particular entry.

@@ -115,16 +115,13 @@
 
             4, 3, 27, 1, 2 -> {
 
-                // Shuffling and taking the first entry gives each of the four banners an equal
-                // chance on every load.
-                val list = listOf(
+                // random() gives each of the four banners an equal chance on every load.
+                listOf(
                     Triple(R.drawable.banner_default_scanning_virus, R.color.banner_default_scan, ActionType.ShowAntiVirusStartPage.item),
                     Triple(R.drawable.banner_default_selveza, R.color.banner_default_selveza, ActionType.ShowNotiSelvezaPage.item),
                     Triple(R.drawable.banner_default_apps, R.color.banner_default_apps, ActionType.ShowAppManagementPage.item),
                     Triple(R.drawable.banner_default_wifi, R.color.banner_default_wifi, ActionType.ShowWifiPage.item)
-                ).shuffled()
-
-                list.first()
+                ).random()
             }
 
             // Each of these five ordinals gets a fixed image on a transparent background and its
@@ -149,42 +146,39 @@
 
                 // Any ordinal not listed above gets one of these three on a white background,
                 // chosen at random the same way.
-                val list = listOf(
-
+                listOf(
                     Triple(R.drawable.img_ad_default_app_lock, com.igaworks.ssp.R.color.white, ActionType.ShowAppLocker.item),
                     Triple(R.drawable.img_ad_default_app_management, com.igaworks.ssp.R.color.white, ActionType.ShowAppManagementPage.item),
                     Triple(R.drawable.img_ad_default_similar_photos, com.igaworks.ssp.R.color.white, ActionType.ShowImageComparisonStartPage.item)
-                ).shuffled()
-
-                list.first()
+                ).random()
             }
         }
     }
 
     @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
-    class RewardIntroductionAction : RewardActionBase(R.string.reward_introduction_link) {
-         override fun getParameter(event: Event?, annotation: Annotation?): Bundle = AnalyticsEvents.INSTANCE.getParam("GR33_Main_Banner_01")
-    }
-
-    /**
-     * Unlike the other reward actions, this one carries no FirebaseEvent label and no getParameter
-     * override.
+    class RewardIntroductionAction : RewardBannerAction(R.string.reward_introduction_link, "GR33_Main_Banner_01")
+
+    /**
+     * Unlike the other reward actions, this one carries no FirebaseEvent label and is not a
+     * RewardBannerAction, so it has no banner id to report.
      */
     class RewardFriendEventAction : RewardActionBase(R.string.reward_friend_event_link) { }
 
     @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
-    class RewardFaqAction : RewardActionBase(R.string.reward_faq_link) {
-        override fun getParameter(event: Event?, annotation: Annotation?): Bundle = AnalyticsEvents.INSTANCE.getParam("GR33_Main_Banner_03")
-    }
-
-    @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
-    class RewardInstagramAction : RewardActionBase(R.string.reward_instagram_link) {
-        override fun getParameter(event: Event?, annotation: Annotation?): Bundle = AnalyticsEvents.INSTANCE.getParam("GR33_Main_Banner_04")
-    }
-
-    @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
-    class RewardTutorialAction : RewardActionBase(R.string.reward_tutorial_link) {
-        override fun getParameter(event: Event?, annotation: Annotation?): Bundle = AnalyticsEvents.INSTANCE.getParam("GR33_Main_Banner_05")
+    class RewardFaqAction : RewardBannerAction(R.string.reward_faq_link, "GR33_Main_Banner_03")
+
+    @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
+    class RewardInstagramAction : RewardBannerAction(R.string.reward_instagram_link, "GR33_Main_Banner_04")
+
+    @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
+    class RewardTutorialAction : RewardBannerAction(R.string.reward_tutorial_link, "GR33_Main_Banner_05")
+
+    /**
+     * A reward action that reports bannerId as its analytics parameter. Each subclass carries its
+     * own FirebaseEvent label.
+     */
+    abstract class RewardBannerAction(resId: Int, private val bannerId: String) : RewardActionBase(resId) {
+        override fun getParameter(event: Event?, annotation: Annotation?): Bundle = AnalyticsEvents.INSTANCE.getParam(bannerId)
     }
 
     /**
